Naming an entity in the directory entry means fetching the label and subscript fields separately and changing each one, with no check that the values fit their columns. Let callers set both together, refusing an over-long label or an out-of-range subscript, so the fixed-width record stays readable.

The entity label and its subscript belong together: the label names the entity and the number tells apart entities that share the name. At present this class offers only two getters for them, each returning the PaddedVariable itself. A caller has to fetch both objects and change each, and it is easy to set the label and forget the subscript. Nothing in these getters looks at the width of what ends up in the field either.

Width matters because a directory entry is read by column, with eight characters to a field. With the present getters, a caller who puts "CENTERLINE" into the label gets no objection from this class. Whether PaddedVariable cuts or rejects ten characters still has to be checked; if it only pads, every later field on that line moves two columns to the right. With the new setter the same label raises an IllegalArgumentException that names the label, while "BOLT" with subscript 12 fills both fields in one call.

I prefer one setter taking both values over two separate ones, because the pairing is the point. Cutting a long label silently is the other option, but two different names could then collapse into the same eight characters, so refusing is safer. The check sits here and not in PaddedVariable, since that type probably serves other records as well and a new exception there could surprise their writers. The getters stay as they are, so code that changes the fields through them keeps working, unchecked as before.

Both checks run before either field is touched, so a refused call leaves the old label and subscript in place. The subscript is an unsigned number of up to eight digits, which makes 0 and 99999999 the accepted ends and -1 and 100000000 the first refused values. A test should pin down those four, a label of exactly eight characters, one of nine, and that both fields keep their earlier values after a refusal.

@@ -14,6 +14,11 @@
 
 public class IgesDirectoryEntry implements IgesWritable{
 	public final static String code = "D";
+
+	/** Every directory entry field is eight columns wide. */
+	private final static int FIELD_WIDTH = 8;
+	/** Largest unsigned number that fits in one field. */
+	private final static int MAX_SUBSCRIPT = 99999999;
 
 	/**
 	 * Passed in by the caller and written at the start of both lines, so one change to this object
@@ -216,6 +221,20 @@
 		return entityLabel;
 	}
 
+	/**
+	 * Sets the label and the number that tells apart entities sharing it. Both values are checked
+	 * first, so a refused call changes neither field.
+	 */
+	public void setEntityLabel(String label, int subscript) {
+		if (label.length() > FIELD_WIDTH)
+			throw new IllegalArgumentException("Entity label is longer than "+FIELD_WIDTH+" characters: "+label);
+		if (subscript < 0 || subscript > MAX_SUBSCRIPT)
+			throw new IllegalArgumentException("Entity subscript is not between 0 and "+MAX_SUBSCRIPT+": "+subscript);
+
+		entityLabel.setValStr(label);
+		entitySubscript.setValStr(subscript);
+	}
+
 	public PaddedVariable getEntitySubscript() {
 		return entitySubscript;
 	}
